Cloud interfaces created from `RetrofitFactory` stay tied to the server that was current when the Retrofit instance was fetched. An object that keeps such an interface in a field goes on calling the old server after the user's area changes, unless it is rebuilt. Offer a way to obtain a cloud interface that can be held for long and that sends each new call to the server in force at that moment. It should work for the current server and the settings server, with the default or a chosen timeout. Everything the factory offers today must behave as before.

`createRetrofit(timeoutSeconds, type)` asks `ServerAddressManager` for an address once, when it is called, and hands that string to the private `retrofit` function. That function keeps one instance per `"$baseUrl#$timeoutSeconds"` key. The address is therefore fixed in the returned `Retrofit`, and an interface created from that instance inherits it for its whole life.

This is fine for code that fetches a Retrofit right before each request, because the next fetch reads the address again. It goes wrong for code that creates the interface once and stores it. Several callers do that: `TerminalBindBiz` assigns `mTerminalBindApi` from `getRetrofit()`, `ConvergenceDataSource` has an `api` field, and `LivePlayPresenter` has a `deviceApi` property. If any of these objects outlives a change of area, its calls still go to the server that was current when the field was filled.

An example makes the difference clear. Suppose the current address is A and a holder creates its interface with the default timeout of 30 seconds. The instance behind it is stored under the key `A#30`. The area then changes and the current address becomes B. A fresh `getRetrofit()` returns the instance for `B#30`, but the stored interface still belongs to `A#30`, so its next call goes to A. With an interface from the new `createApi`, the same next call looks up the address, gets the `B#30` instance and goes to B.

One way to solve this is to rewrite the URL of each outgoing request inside an OkHttp interceptor. I decide against it for two reasons. An interceptor sees only the finished URL, so it cannot reliably tell a path relative to the base from an absolute URL that an interface method was given on purpose. It would also change what `getRetrofit()` does for every existing caller, and some of them may rely on a request staying with the server it was prepared for.

Instead I put a thin proxy in front of the interface. `createApi` returns a `java.lang.reflect.Proxy` whose handler calls `createRetrofit(timeoutSeconds, type)` at each method call and forwards the method to an interface created from the result. Address selection stays in `createRetrofit`, and the instances still come from the existing map, so the proxy adds no second rule about which server is meant. It also needs nothing beyond the JDK and the Retrofit calls already in use.

The short form uses `DEFAULT_TIMEOUT_SECONDS` and `BaseUrlType.CURRENT`, the pair that `getRetrofit()` passes. The long form accepts any timeout and either `BaseUrlType`, so an interface on the settings server also follows a changed setting. I leave out interfaces for a named domain, because there the caller has picked one particular server and there is nothing to follow.

The handler remembers the last `Retrofit` together with the interface created from it. As long as `createRetrofit` returns the same instance, the remembered interface is reused, and the identity comparison is enough because the map returns the same object for the same key. The two values sit in one immutable `BoundApi` behind a `@Volatile` field, so a thread can never combine the Retrofit of one server with the interface of another. Two threads that notice a change at the same moment may each create an interface, which is harmless because both are correct.

Reflection brings two details that plain `Retrofit.create` does not have. An exception thrown by the forwarded method arrives wrapped in `InvocationTargetException`, so the handler rethrows the target exception and callers see what they would see without the proxy. `Method.invoke` also checks access, which would reject an interface that is private to its Java package, so the handler sets `isAccessible` before forwarding.

The `equals`, `hashCode` and `toString` methods reach the handler too, and forwarding them would be wrong. The remembered interface is replaced when the server changes, so a forwarded `hashCode` could change while the proxy sits in a hash map. I answer them from the proxy itself: equality is identity, the hash is the identity hash, and the text names the service and the server type.

The moment of the lookup matters and belongs in the documentation. The server is chosen when the interface method is called, not when the resulting call is executed or subscribed to. A `Call` object obtained before the change of area and executed afterwards still goes to the old server. I find that acceptable, since a request under way should not move between servers, and it matches what a caller gets today by fetching a Retrofit just before the call. The price is one address lookup and one map access per method call; reading the address is probably cheap, but that has to be checked in `ServerAddressManager`.

The first interface is created while the handler is constructed, not at the first method call. A class that Retrofit refuses therefore still fails where the holder is set up, as it does with a direct `create`. The comments need attention as well: the one on `getRetrofit()` says only "The current server", which hides the fact that the instance does not follow later changes. I make that explicit there and on `createRetrofit`, and point the one on `getRetrofit()` to `createApi`. No existing function changes its result, so holders that need the new behaviour have to switch to it themselves.

A test should create one interface through `createApi`, call it with address A in force, switch to address B and call it again, then check that the first request reaches A and the second reaches B. The same test with an interface from `getRetrofit()` should see both requests at A, which pins down that existing behaviour is untouched. Further cases should check that an exception from the forwarded method arrives unwrapped, and that a proxy equals itself and keeps its hash code across a switch.

@@ -2,6 +2,10 @@
 
 import com.hikvision.hikconnect.sdk.data.constant.ServerAddressManager
 import com.hikvision.hikconnect.sdk.pre.http.ext.isapi.IsapiPassThrough
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -12,6 +16,7 @@
  * Builds the Retrofit instances that the cloud interfaces are created from. They all talk to the
  * server that ServerAddressManager names: the current one (the chosen area's), or with
  * BaseUrlType.DEFAULT the one from the settings. One instance is kept per address and timeout.
+ * An instance stays with its address; an interface from createApi follows a change of server.
  * Each request carries the session of the signed-in user (YSNetSDK) in the sessionId header.
  * Methods marked with IsapiRequest pass their ISAPI request through the cloud to a device.
  */
@@ -30,7 +35,10 @@
 
     private val retrofits = HashMap<String, Retrofit>()
 
-    /** The current server. */
+    /**
+     * The server that is current now. The instance does not follow a later change of area; use
+     * [createApi] for an interface that is kept for long.
+     */
     @JvmStatic
     fun getRetrofit(): Retrofit = createRetrofit(DEFAULT_TIMEOUT_SECONDS, BaseUrlType.CURRENT)
 
@@ -78,6 +86,8 @@
         retrofit(ServerAddressManager.toAddress(domain, true), DEFAULT_TIMEOUT_SECONDS)
 
     /**
+     * The instance stays with the address that the type stands for at this moment.
+     *
      * @param timeoutSeconds connect, read and write timeout
      */
     @JvmStatic
@@ -88,6 +98,25 @@
             ServerAddressManager.getServerAddress(false, true)
         }
         return retrofit(address, timeoutSeconds)
+    }
+
+    /** A cloud interface that follows the current server, with the default timeout. */
+    @JvmStatic
+    fun <T : Any> createApi(service: Class<T>): T =
+        createApi(service, DEFAULT_TIMEOUT_SECONDS, BaseUrlType.CURRENT)
+
+    /**
+     * A cloud interface that may be kept across a change of server. The server is looked up each
+     * time one of its methods is called; a call that was already obtained keeps its server.
+     *
+     * @param timeoutSeconds connect, read and write timeout
+     */
+    @JvmStatic
+    fun <T : Any> createApi(service: Class<T>, timeoutSeconds: Int, type: BaseUrlType): T {
+        val handler = ServerFollowingHandler(service, timeoutSeconds, type)
+        return service.cast(
+            Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler)
+        )
     }
 
     private fun retrofit(baseUrl: String, timeoutSeconds: Int): Retrofit {
@@ -118,4 +147,49 @@
             }
         }
     }
+
+    /** An interface together with the Retrofit instance it was created from. */
+    private class BoundApi<T>(val retrofit: Retrofit, val api: T)
+
+    /** Forwards each method to an interface on the server that the type stands for at the call. */
+    private class ServerFollowingHandler<T : Any>(
+        private val service: Class<T>,
+        private val timeoutSeconds: Int,
+        private val type: BaseUrlType
+    ) : InvocationHandler {
+
+        @Volatile
+        private var bound: BoundApi<T> = bind(createRetrofit(timeoutSeconds, type))
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            if (method.declaringClass == Any::class.java) {
+                // Answered here, as the interface behind the proxy changes with the server.
+                return when (method.name) {
+                    "equals" -> proxy === arguments[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "${service.name}($type)"
+                }
+            }
+            // The interface may be private to its package.
+            method.isAccessible = true
+            try {
+                return method.invoke(currentApi(), *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        private fun currentApi(): T {
+            val current = createRetrofit(timeoutSeconds, type)
+            val last = bound
+            if (last.retrofit === current) return last.api
+            val next = bind(current)
+            bound = next
+            return next.api
+        }
+
+        private fun bind(retrofit: Retrofit): BoundApi<T> =
+            BoundApi(retrofit, retrofit.create(service))
+    }
 }
